The follow-ups in ItemRequestHandler check the camera's item database once, then ask the camera for it again before using it. If the camera's database changes or goes away in between, a follow-up can fail with a NullPointerException, clear the group cache of one database while merging into another, or report a change that carries no database. Each lookup, removal, merge and change report should work throughout on the database it checked, and do without one when there was none. While the database stays put, results and events must remain as they are today.

What bothers me here is a gap between checking and using. The handler calls camera.getItemDatabase(), tests the result against null, and then calls the same getter again for the object it really works on. The null test therefore says nothing certain about the second object. As long as the camera gives the same answer every time the code is correct, but nothing in these lines makes sure of that.

Whether the answer can change is a question for EOSCamera, and I infer rather than know it. The getter returns null at times, or the tests would be pointless, so the camera evidently has states with and without a database. Completion callbacks are probably run by the command queue while connection or storage changes arrive elsewhere. I should still check which thread sets the database, but the handler should not depend on the answer.

Of the kinds that look up a cached item, kind 0 has the widest gap, with three fetches: one for the null test, one for findItemByHandle and one for removeItem. Say objectId is 42, database A holds that item, and the camera moves to database B after the first call. Today the test passes on A, the search for 42 runs in B and presumably finds nothing, and B is then asked to remove null. A still keeps the copy that this step is meant to drop.

With a single fetch the same sequence ends properly. The local database is A, the search for 42 runs in A and finds the item, and removeItem gets that item on A. A switch to B in the middle has no influence, because the camera is not asked again for this step. If the first answer is null, the lookup gives null and the removal is skipped, which is what the present test already intends.

The merge of a directory query matters more, because it writes twice. It tests db, sets groupCache to null on db2 and calls syncItems on db3, and each of those is a separate fetch. The comment there promises that nothing grouped from the old item set survives the merge. That holds only if db2 and db3 are one object, which the code assumes and never establishes.

Take objectId 7 with the camera answering A, A, B. Today A loses its group cache without receiving any items, while B receives the items queried for A and keeps a grouping built before they arrived. Both databases are then wrong, and no exception points to it. With one instance, A has its cache dropped and A gets the items under handle 7, while B is left alone.

If the answers are A and then null, the assignment to db2.groupCache throws. That skips more than the merge: camera.itemsLoaded = false comes later in the same branch, and so does the change report. A comment says the flag is reset whether or not the query succeeded, so an exception at that point breaks a stated promise. Working on the checked object closes this path as well.

After the items are announced there is a block that tests the active database, fetches it again and reads loadCount into dbCount. Nothing uses that value. All the block can contribute is a NullPointerException if the second fetch returns null, again ahead of the itemsLoaded reset. Reusing the checked local would cure the risk but keep a read with no purpose, so I prefer to let the block go entirely.

The change report has a quieter form of the same fault. It tests activeDb and then puts a fresh camera.getActiveItemDatabase() into the map under EOS_ITEM_DATABASE. If that second answer is null, HashMap accepts it and action 56 goes out with no database inside, so the failure would surface in some listener far from its cause. Passing the tested object along means the event either carries a real database or is not sent.

The narrowest remedy is to swap each repeated call for the existing local. I would rather go one step further and move the database work into small private methods that receive the database as a parameter: findCachedItem, mergeItems and announceDatabaseChange. None of them touches a camera, so none can fetch a second time. The lookup was also written out separately for several kinds, and one shared form keeps them from drifting apart again.

Locking is the other option, and I decide against it. The handler does not own the camera's database field, so a lock taken here helps only if every writer takes the same one, and holding it while events are dispatched invites deadlock. A single reference is enough for this fault. It does not make EOSItemDatabase itself safe against simultaneous changes, and I do not claim that it does.

I fetch the active database for the report after the merge rather than at the start of the follow-up. Listeners have already received item events by then and may have acted on them, so the report should name the database that is active at that moment. It also stays distinct from the one being merged into, because the present code uses two different getters and I have no reason to fold them together. One fetch per step is the rule I want.

Several things stay deliberately as they are. Kind 0 still calls removeItem when the lookup finds nothing, as its comment says. The report is still sent after a failed query, with change info 768 and action 56, and the fallback kind still reports a found item as action 49. EOSCamera creates this handler with kinds 0 to 3 and WaitEventRegistry reads its listener, so the constructor and the public fields keep their shape.

A test needs a camera stub whose getters return a scripted sequence. For kind 0 with answers A then B, it should see both the lookup and the removal on A. For the merge with A then null, it should see the cache cleared and the items synced on A, itemsLoaded false and no exception. For the report, an active database followed by null should give one action 56 whose map holds the first answer, and null at once should give none. A steady database should yield the same events as now.

@@ -29,18 +29,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the item under objectId in the given database. Returns null when there is no
+     * database or the item is not in it.
+     *
+     * This and the methods below take the database as a parameter instead of asking the camera for
+     * it, so a step cannot check one database and then work on another.
+     */
+    private EosItem findCachedItem(EOSItemDatabase database) {
+        if (database == null) {
+            return null;
+        }
+        return database.findItemByHandle(this.objectId);
+    }
+
+    /**
+     * Merges the queried items under objectId into the given database, which must not be null, and
+     * returns the list whose items are to be announced.
+     */
+    private LinkedList mergeItems(EOSItemDatabase database, LinkedList queriedItems) {
+        // The group cache is dropped before the merge, so nothing grouped from the old item set
+        // survives it. That only holds when both steps hit the same database.
+        database.groupCache = null;
+        return database.syncItems(this.objectId, queriedItems);
+    }
+
+    /**
+     * Reports a change of the given active database to the listener. Sends nothing when there is
+     * no active database.
+     */
+    private void announceDatabaseChange(EOSItemDatabase activeDb) {
+        if (activeDb == null) {
+            return;
+        }
+        Map eventInfo = new HashMap();
+        eventInfo.put("EOS_ITEM_DATABASE", activeDb);
+        // Change info 768 goes with action 56 here; ProgressCallback mode 6 sends the same action
+        // with 16 after a rating load.
+        eventInfo.put("EOS_CHANGE_INFO", 768);
+        CameraEventAction args = new CameraEventAction(56, 1, eventInfo);
+        EventDispatcher.instance.dispatch(EosEventType.EOS_CAMERA_EVENT, this.listener, args);
+    }
+
     @Override
     public final void onCommandComplete(CameraCommand command) {
         switch (this.kind) {
             case 0: {
                 EOSCamera camera = ((CameraTaskBase) command).camera;
                 EOSItemDatabase database = camera.getItemDatabase();
-                EosItem item = null;
+                EosItem item = findCachedItem(database);
                 if (database != null) {
-                    EOSItemDatabase db = camera.getItemDatabase();
-                    item = db.findItemByHandle(this.objectId);
-                    // Runs whether or not the lookup found the item.
-                    camera.getItemDatabase().removeItem(item);
+                    // Runs whether or not the lookup found the item, and on the database that was
+                    // searched.
+                    database.removeItem(item);
                 }
                 // This registry only carries this handler as context and the camera as owner for
                 // handleItemLookup, which reads the listener and active database from them.
@@ -67,16 +108,7 @@
                 if (resultCode == 0) {
                     EOSItemDatabase db = camera.getItemDatabase();
                     if (db != null) {
-                        EOSItemDatabase db2 = camera.getItemDatabase();
-                        long handle = this.objectId;
-                        // The group cache is dropped before the merge, so nothing grouped from the
-                        // old item set survives it.
-                        db2.groupCache = null;
-                        EOSItemDatabase db3 = camera.getItemDatabase();
-                        LinkedList existingItems = dirCommand.items;
-                        // syncItems merges the queried items under this handle and returns the
-                        // list that is announced below.
-                        LinkedList mergedItems = db3.syncItems(handle, existingItems);
+                        LinkedList mergedItems = mergeItems(db, dirCommand.items);
                         EosEventType eosType2 = EosEventType.EOS_CAMERA_EVENT;
                         EosItem item2 = null;
                         Iterator iter = mergedItems.iterator();
@@ -89,27 +121,12 @@
                                 EventDispatcher.instance.dispatch(eosType2, this.listener, args);
                             }
                         }
-                        if (mergedItems.size() != 0) {
-                            EOSItemDatabase activeDb = camera.getActiveItemDatabase();
-                            if (activeDb != null) {
-                                int dbCount = camera.getActiveItemDatabase().loadCount;
-                            }
-                        }
                     }
                 }
                 if (camera != null) {
                     // Reset whether or not the query succeeded.
                     camera.itemsLoaded = false;
-                    EOSItemDatabase activeDb = camera.getActiveItemDatabase();
-                    if (activeDb != null) {
-                        Map eventInfo = new HashMap();
-                        eventInfo.put("EOS_ITEM_DATABASE", camera.getActiveItemDatabase());
-                        // Change info 768 goes with action 56 here; ProgressCallback mode 6 sends
-                        // the same action with 16 after a rating load.
-                        eventInfo.put("EOS_CHANGE_INFO", 768);
-                        CameraEventAction args = new CameraEventAction(56, 1, eventInfo);
-                        EventDispatcher.instance.dispatch(EosEventType.EOS_CAMERA_EVENT, this.listener, args);
-                    }
+                    announceDatabaseChange(camera.getActiveItemDatabase());
                 }
                 break;
             }
@@ -119,10 +136,7 @@
                 // downloads.
                 EOSCamera camera = ((CameraTaskBase) command).camera;
                 EOSItemDatabase database = camera.getItemDatabase();
-                EosItem item = null;
-                if (database != null) {
-                    item = camera.getItemDatabase().findItemByHandle(this.objectId);
-                }
+                EosItem item = findCachedItem(database);
                 // ThumbnailCallback reads the camera from this registry's owner, and registry kind
                 // 7 later reaches this handler's listener through its context.
                 WaitEventRegistry registry = new WaitEventRegistry(this, 8, camera);
@@ -143,10 +157,7 @@
                 // item produces no event.
                 EOSCamera camera = ((CameraTaskBase) command).camera;
                 EOSItemDatabase database = camera.getItemDatabase();
-                EosItem item = null;
-                if (database != null) {
-                    item = camera.getItemDatabase().findItemByHandle(this.objectId);
-                }
+                EosItem item = findCachedItem(database);
                 if (item != null) {
                     EosEventType eosType = EosEventType.EOS_CAMERA_EVENT;
                     CameraEventAction args = new CameraEventAction(49, 1, item);
